The e-coin pay page decides between charging the shortfall and placing the order without leaving any trace. When the balance query fails, returns a balance that is not a whole number, or the user's taps are ignored because the balance is still unknown, nothing is logged. Support then cannot tell why a button did nothing or why a charge was offered for some amount. We want the page's balance results and button decisions logged, together with the numbers they rest on. Behaviour, texts and exceptions must stay exactly as they are today.

The page keeps one piece of state of its own, the `balance` field. It starts at -1, is set in `onResume` from `PayManager.queryBalance`, and drives both `refreshPayView` and `onClick`. The amount still to pay comes from `getNeedPay()`, which is `payAmount - getVoucherDiscountAmount()`. Every decision the page makes rests on these three numbers: balance, price and discount. Right now none of them reaches a log. When a user says "I pressed pay and nothing happened", or "it asked me to charge 30 e-coins", nothing records what the page believed at that moment.

The silent paths are easy to list from the code. In `onError` the server's message is written into `balanceTv` and nothing else happens. The code and message are lost once the text changes, and because `balance` stays -1 on a first failure, every click returns early until a later query succeeds. In `onSuccess`, `Integer.parseInt(result.getBalance())` can throw `NumberFormatException`. The exception escapes the callback, and `balance` keeps its old value. The parser's own message contains the input string, but nothing says which order or what balance the page kept. In `onClick`, the guard `isFastClick() || balance < 0` returns quietly, so a tap swallowed by an unknown balance looks the same as no tap at all.

I will use `android.util.Log` with the existing `TAG` constant as the tag. The file already builds on the Android framework, so this adds no dependency. `TAG` is already public and used by the pay center to find the fragment, so tagging the logs with it makes them easy to filter. I will not add a logging wrapper or a debug flag. The task is about this page's decisions, not about logging across the whole SDK.

To keep every message self-contained, I will add one private helper, `describePayState()`. It returns a single line with the order number, balance, price, discount, amount to pay and the selected voucher code. Each log line appends it, so a reader never has to combine several lines to rebuild the state. It reads only `orderNo`, `balance`, `payAmount`, `getVoucherDiscountAmount()`, `getNeedPay()` and `getSelectedVoucherCode()`, all of which the page already uses. I am also calling it from `onResume` before the query is sent. There the voucher getters run earlier than they do today. They are probably plain reads of the voucher row that `bindVoucherRow` set up, but I still have to check that they cannot throw before a voucher list has loaded.

For the parse failure, I want the log without changing what happens. I will read `result.getBalance()` once into a local and parse it inside a try block. On `NumberFormatException` I log the raw string, the balance being kept and the exception at error level, then rethrow the same exception. Catching and swallowing it would look tidier, but it would change behaviour that the existing comment documents. This task asks for no behaviour change, so the rethrow stays. I will extend that comment to say the raw value is logged before the exception goes on. A successful parse logs the new balance at debug level before `refreshPayView()` runs.

In `onError` I log the code, the message and the balance that stays, at warn level, just before the existing `setText`. The comment above it remains true.

In `refreshPayView` I log, after the button text is set, whether the page is short of e-coins, together with the pay state. I also add a warning when `getNeedPay()` is negative. That happens when the voucher discount is larger than the price. The page then shows a negative amount to pay, and clicks go straight to `requestPayOrder()` because any balance of 0 or more is not less than a negative number. I am not clamping anything here. That would be a behaviour change, and I only want the situation to be visible.

In `onClick` I split the combined guard into two checks, in the same order. `isFastClick()` is still evaluated first and still returns without a trace, because logging every double tap would only add noise. A negative `balance` now logs a warning that the click was ignored before returning, exactly as it returns today. Each branch logs its decision: the charge branch with the shortfall `getNeedPay() - balance`, and the pay branch before `requestPayOrder()`. The arguments passed to `EcoinChargeActivity.start` do not change. I also add a sentence to the file header so the class-level description says the steps are logged under `TAG`.

Take a worked example: price 100, a voucher worth 20, and the server returns "50". Today the page shows 50, 100 and 80 and a charge text of 30, the button reads charge, and a tap opens the charge page for 30. Nothing is written anywhere. With the new lines the same screens and the same charge call happen. Along the way the log gets "onResume: querying e-coin balance" with balance=-1, then "queryBalance: balance=50", then "refreshPayView: shortOfEcoin=true" with needPay=80. A tap adds "onClick: charging shortfall 30" followed by the order and voucher code.

Now a second case: the server returns "12.5". Today `parseInt` throws, the balance stays -1, the balance text stays as the layout left it, and taps do nothing. With the new lines exactly the same happens, but first an error line records the string "12.5", that balance stays -1, and the exception. Each tap that gets past `isFastClick()` then leaves "onClick ignored: balance not known".

The edge cases matter mostly for side effects. `describePayState()` only concatenates values, so nulls in `orderNo` or the voucher code print as "null" instead of throwing. `result.getBalance()` is still called exactly once, so a null `result` fails the same way as before. No log call comes before any state change that could be skipped, and the thrown exception is the same object.

A test should show that behaviour is unchanged. Starting a charge with a short balance and placing the order with a sufficient one should work as `PayTest` already drives them through the voucher picker. With the log output captured, which is probably Robolectric's shadow log, a test can also assert that a click while the balance is unknown writes the "ignored" warning under `TAG`, and that an unparsable balance still throws `NumberFormatException` after writing its error line.

@@ -3,11 +3,13 @@
  * and the order placing. onResume fetches the balance, stores it in the balance field and redraws
  * through refreshPayView. onClick reads the same field and the same amount still to pay, and from
  * them chooses between charging the shortfall and placing the order. While balance is -1, the
- * balance text, the shortfall and every click are held back.
+ * balance text, the shortfall and every click are held back. Balance results, failed queries and
+ * each click decision are logged under TAG together with the numbers they rest on.
  */
 package com.cw.platform.core.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,12 +70,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: querying e-coin balance, " + describePayState());
         PayManager.queryBalance(hostActivity, new ResultCallback<TokenBean>() {
             @Override
             public void onSuccess(TokenBean result) {
+                String rawBalance = result.getBalance();
                 // A balance string that is not a whole number throws NumberFormatException here,
-                // and balance keeps its old value.
-                balance = Integer.parseInt(result.getBalance());
+                // and balance keeps its old value. The raw string is logged before it goes on.
+                try {
+                    balance = Integer.parseInt(rawBalance);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "queryBalance: unparsable balance \"" + rawBalance + "\", balance stays "
+                            + balance, e);
+                    throw e;
+                }
+                Log.d(TAG, "queryBalance: balance=" + balance);
                 refreshPayView();
             }
 
@@ -81,6 +92,8 @@
             public void onError(int code, String message) {
                 // The server's message takes the balance's place. balance stays as it was, which
                 // is -1 on the first query, so clicks stay ignored.
+                Log.w(TAG, "queryBalance failed: code=" + code + ", message=" + message
+                        + ", balance stays " + balance);
                 balanceTv.setText(message);
             }
         });
@@ -92,6 +105,15 @@
      */
     private int getNeedPay() {
         return payAmount - getVoucherDiscountAmount();
+    }
+
+    /**
+     * The numbers the page decides on, in one line for the log.
+     */
+    private String describePayState() {
+        return "order=" + orderNo + ", balance=" + balance + ", payAmount=" + payAmount
+                + ", discount=" + getVoucherDiscountAmount() + ", needPay=" + getNeedPay()
+                + ", voucher=" + getSelectedVoucherCode();
     }
 
     @Override
@@ -110,21 +132,33 @@
         boolean shortOfEcoin = balance >= 0 && balance < getNeedPay();
         chargeTv.setText(shortOfEcoin ? getFormattedString("cw_specific_ecoin", getNeedPay() - balance) : "");
         payBtn.setText(getString(shortOfEcoin ? "cw_ecoin_charge" : "cw_pay_directly"));
+        if (getNeedPay() < 0) {
+            // A discount above the price leaves a negative amount to pay; shown as is, but noted.
+            Log.w(TAG, "refreshPayView: voucher discount exceeds price, " + describePayState());
+        }
+        Log.d(TAG, "refreshPayView: shortOfEcoin=" + shortOfEcoin + ", " + describePayState());
     }
 
     @Override
     public void onClick(View v) {
         // A negative balance means it is not yet known or the query failed, so the page can
         // neither pay nor size a charge.
-        if (isFastClick() || balance < 0) {
+        if (isFastClick()) {
+            return;
+        }
+        if (balance < 0) {
+            Log.w(TAG, "onClick ignored: balance not known, " + describePayState());
             return;
         }
         if (balance < getNeedPay()) {
             // The charge page gets the full price, the order, the shortfall and the voucher code,
             // so the charge stays tied to this order and voucher.
+            Log.i(TAG, "onClick: charging shortfall " + (getNeedPay() - balance) + ", "
+                    + describePayState());
             EcoinChargeActivity.start(hostActivity, payAmount, orderNo, productName,
                     getNeedPay() - balance, getSelectedVoucherCode());
         } else {
+            Log.i(TAG, "onClick: paying order from balance, " + describePayState());
             requestPayOrder();
         }
     }
